The contents menu marks the section the reader is in, but the screen hosting it cannot find out which row that is. In a long program the marked row may start off screen. Let the host ask for its position, with a clear answer when no row is marked, so it can bring that row into view.

The row that counts as current is worked out only while a row is being bound. For a visited row, the sub tabs branch tests whether the current id is found through getCurrentNodePosition or whether mCurrentNodeId contains the row's friendlyId, then calls setCurrent or setNotCurrent. The answer goes straight into the holder and is lost. Despite its name, getCurrentNodePosition is used as a boolean there, so it gives no index. The drop-down view that owns this adapter already asks it for the current page title and the item count, so a position is a natural third question.

I want the answer to agree with the marker on screen, so the test moves into one private helper, isCurrentRow, used by both binding and the new public getCurrentRowPosition. Having the host compare friendly ids itself would miss the case where the current page is nested under a section, and a second copy of the condition could drift. I also don't want the adapter to scroll by itself: when to move the list is probably tied to the host's opening animation, so it only reports.

The helper includes the visited check, because an unvisited row must not be reported. In binding that check has already passed, so repeating it leaves the marker as it is. The search starts at position 1, since the overview row never counts as current. Because the test uses contains, two rows can both be marked: with current id "unit-10", visited rows "unit-1" and "unit-10" both match. The method then returns the topmost one, and its comment says so. With no match it returns RecyclerView.NO_POSITION, which a host must check before scrolling.

Take rows "overview", "basics" and "loops", all visited, with current id "quiz" as a child of "loops". Today the host can learn only that there are 3 rows and the title of "quiz"; with the new method it gets 2. If "loops" is not visited, it gets NO_POSITION, which is -1. Tests should pin down both of those, a null visited list, a list holding only the overview, and the two-match case. The host still has to call the method for the menu to scroll.

@@ -112,7 +112,7 @@
 
       // This handles the sub tabs
       if (mNodesVisited != null && mNodesVisited.contains(mContentModels.get(position).id)) {
-        if (getCurrentNodePosition(mCurrentNodeId, mContentModels.get(position)) || mCurrentNodeId.contains(mContentModels.get(position).friendlyId)) {
+        if (isCurrentRow(position)) {
           setCurrent(holder);
         } else {
           setNotCurrent(holder);
@@ -190,6 +190,25 @@
       }
     }
     return mContext.getResources().getString(R.string.loading_new_page);
+  }
+
+  /**
+   * Returns the position of the topmost row that shows the "current" marker, or
+   * RecyclerView.NO_POSITION when no row shows it. The overview row never counts as current.
+   */
+  public int getCurrentRowPosition() {
+    for (int position = 1; position < mContentModels.size(); position++) {
+      if (isCurrentRow(position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCurrentRow(int position) {
+    ChildrenModel model = mContentModels.get(position);
+    return mNodesVisited != null && mNodesVisited.contains(model.id)
+      && (getCurrentNodePosition(mCurrentNodeId, model) || mCurrentNodeId.contains(model.friendlyId));
   }
 
   @Override public int getItemCount() {
